The Stage 1 and Stage 2 tables are built by two copies of the same work. Each copy picks a group's rows out of the stored ladder and sorts them by position, with the same loop and the same anonymous comparator. The Stage 2 fallback also writes out three nearly identical loops of "TBA" rows. Any future change to how a group is selected or ordered, or to how placeholder rows look, has to be made in several places, and one copy can drift. The screens should stay exactly as they render today, built from one shared path.

Each rebuild of this screen runs one of a few table builders, chosen by stage. `calculateStage1Table` walks groups A to D. `calculateStage2Table` walks E to G. For each group, both builders create an `ArrayList<Seeding>`, copy in every seeding whose `getGroup()` equals the group letter, and then call `Collections.sort` with an anonymous `Comparator<Seeding>`. That comparator compares `Integer.valueOf(seeding1.getPosition())` against `seeding2.getPosition()`. The two blocks are character for character the same apart from indentation and a comment. Each is about fifteen lines, so the filter-and-sort rule is written out twice.

The Stage 2 fallback has the same problem at a smaller scale. When no stored rows exist for E to G, it adds a header and then loops, building `new Seeding(i + 1, "TBA")` wrapped in a `GroupSeeding`. It does this three times. Only the group letter, the row count (6, 6, 4) and the colour (`colorPrimaryLighter`, `colorSecondary`, `colorAccent`) change between them. The F loop even has a stray blank line that the G loop lacks, a small sign that the copies are already drifting apart.

I want two private helpers. The first takes a ladder list and a group letter and returns that group's seedings sorted ascending by position. The second takes a group letter, a row count and a colour resource, then adds the "Group X" header and that many numbered "TBA" rows. Both builders call the first helper, and the fallback becomes three calls to the second.

I could go further and build a single helper that also adds the header and the rows for real data. I decided against it. The colour rules differ in shape. Stage 1 sets a colour per group and then overrides it per seeding at position 4. Stage 2 sets it only by group. Stage 1 also adds its title lazily, before the first non-empty group, while Stage 2 adds its title up front. Folding all of that into one method would need a callback or several flags, which makes the code harder to read than the duplication it replaces. The filter-and-sort step has no such variation, so that is the piece to share.

The filter helper keeps the same comparator expression, so the ordering does not change at all. Take an example where group C holds seedings at positions 3, 1, 4, 2. Today the inline sort yields 1, 2, 3, 4. The helper runs the identical `Collections.sort` call on an identical list, so it yields 1, 2, 3, 4 as well. The C row at position 4 still gets `colorAccent` from the Stage 1 override, and the other C rows still get `colorSecondary`. The helper returns `List<Seeding>`. The callers only call `size()` and iterate, so changing the local variable type from `ArrayList` to `List` changes nothing. The helper builds a fresh `ArrayList` on each call, so no state carries over between groups or between refreshes.

The placeholder helper has to reproduce the current rows exactly. Today the fallback adds "Group F" with rows numbered 1 to 6 in `colorPrimaryLighter`, then "Group G" with 1 to 6 in `colorSecondary`, then "Group E" with 1 to 4 in `colorAccent`. The helper builds its header as `"Group " + group`. For "F" that gives exactly "Group F", so the header strings match the literals. The calls run in the order F, G, E, so the adapter receives the same sequence of header and row items, and the comment above the fallback, which describes this order and these counts, stays true.

Edge cases stay as they are. If the stored ladder is null, Stage 1 still never calls its builder, and Stage 2 still skips the loop and falls through to the placeholders. A group with no matching seedings produces an empty list from the helper, so `seedingsList.size() > 0` is false and the group is skipped, as today. If a seeding's `getGroup()` returned null, the current code would throw on `.equals`. The helper keeps the same `seeding.getGroup().equals(group)` form, so that behaviour does not change. Tidying it would be a separate behavioural decision.

The network path also depends on the Stage 1 builder. `getStage1FixedData` parses a `Report` and passes `data.getLadder()` back into `calculateStage1Table`, which now goes through the same helper. That path therefore gets identical grouping and ordering, and it still draws into whichever adapter is current when the response arrives.

I also need to move the sorting comment. The "Sorts ascending by position. For example, positions 3, 1, 4, 2 come out as 1, 2, 3, 4" note currently sits inside the Stage 1 loop. It belongs on the helper's Javadoc, so I move it there rather than leaving it stale at the call site. The per-group colour comment in Stage 1 still describes the code beneath it, which I do not touch.

Imports need no change. `ArrayList`, `Collections` and `Comparator` are still used, now inside the helper, and `Arrays` and `List` are still used by the builders. No public or package-visible names change. The fragment is still constructed with no arguments and read through its "COMPETITION_STAGE" argument, and that stays untouched. Both new helpers are private, so nothing outside the class can come to depend on them.

As for placement, I put the filter helper right after `calculateStage1Table`, its first caller, so a reader meets it next to the code that introduced the need. I put the placeholder helper just before `calculatePlayOffsFinals`, immediately after the Stage 2 builder that uses it. Both follow the file's existing style: anonymous inner classes rather than lambdas, four-space indentation and Javadoc comments.

A test should pin down the rendered sequence rather than the helpers. For Stage 1, it should feed a ladder with shuffled positions across A to D and assert the adapter's item order and colours. For Stage 2 with no data, it should check that there are exactly three headers in F, G, E order with 6, 6 and 4 "TBA" rows numbered from 1. A mixed Stage 2 ladder where only F has rows should show that E and G are skipped and no placeholders appear.

@@ -146,22 +146,7 @@
         List<String> groups = Arrays.asList("A", "B", "C", "D");
         for (final String group : groups) {
 
-            ArrayList<Seeding> seedingsList = new ArrayList<>();
-
-            for (Seeding seeding : savedLadderData) {
-                if (seeding.getGroup().equals(group)) {
-                    seedingsList.add(seeding);
-                }
-            }
-
-            // Sorts ascending by position. For example, positions 3, 1, 4, 2 come out as 1, 2, 3,
-            // 4.
-            Collections.sort(seedingsList, new Comparator<Seeding>() {
-                @Override
-                public int compare(Seeding seeding1, Seeding seeding2) {
-                    return Integer.valueOf(seeding1.getPosition()).compareTo(seeding2.getPosition());
-                }
-            });
+            List<Seeding> seedingsList = getSortedGroupSeedings(savedLadderData, group);
 
 
             if (seedingsList.size() > 0) {
@@ -204,6 +189,30 @@
     }
 
     /**
+     * Returns the seedings of one group from the ladder, sorted ascending by position. For
+     * example, positions 3, 1, 4, 2 come out as 1, 2, 3, 4. A group with no seedings gives an
+     * empty list.
+     */
+    private List<Seeding> getSortedGroupSeedings(List<Seeding> ladderData, String group) {
+        ArrayList<Seeding> seedingsList = new ArrayList<>();
+
+        for (Seeding seeding : ladderData) {
+            if (seeding.getGroup().equals(group)) {
+                seedingsList.add(seeding);
+            }
+        }
+
+        Collections.sort(seedingsList, new Comparator<Seeding>() {
+            @Override
+            public int compare(Seeding seeding1, Seeding seeding2) {
+                return Integer.valueOf(seeding1.getPosition()).compareTo(seeding2.getPosition());
+            }
+        });
+
+        return seedingsList;
+    }
+
+    /**
      * Joins the base URL, competition id and stage path resources with slashes, then queues a GET
      * request. On success, the "report" value is read as text, and Gson parses it into a Report
      * whose ladder is drawn into the adapter held at that moment. JSON errors and network errors
@@ -268,20 +277,7 @@
 
             for (String group : groups) {
 
-                ArrayList<Seeding> seedingsList = new ArrayList<>();
-
-                for (Seeding seeding : savedLadderData) {
-                    if (seeding.getGroup().equals(group)) {
-                        seedingsList.add(seeding);
-                    }
-                }
-
-                Collections.sort(seedingsList, new Comparator<Seeding>() {
-                    @Override
-                    public int compare(Seeding seeding1, Seeding seeding2) {
-                        return Integer.valueOf(seeding1.getPosition()).compareTo(seeding2.getPosition());
-                    }
-                });
+                List<Seeding> seedingsList = getSortedGroupSeedings(savedLadderData, group);
 
                 if (seedingsList.size() > 0) {
                     mAdapter.addTableHeader("Group " + group);
@@ -313,29 +309,22 @@
         // the order F, G, E. Groups F and G get six "TBA" rows each and group E gets four, each
         // numbered from 1.
         if (!showData) {
-            mAdapter.addTableHeader("Group F");
-            for (int i = 0; i < 6; i++) {
-                Seeding seeding = new Seeding(i + 1, "TBA");
-
-                GroupSeeding groupSeeding = new GroupSeeding(R.color.colorPrimaryLighter, seeding);
-                mAdapter.addTableRow(groupSeeding);
-            }
-
-            mAdapter.addTableHeader("Group G");
-            for (int i = 0; i < 6; i++) {
-                Seeding seeding = new Seeding(i + 1, "TBA");
-                GroupSeeding groupSeeding = new GroupSeeding(R.color.colorSecondary, seeding);
-                mAdapter.addTableRow(groupSeeding);
-            }
-
-            mAdapter.addTableHeader("Group E");
-            for (int i = 0; i < 4; i++) {
-                Seeding seeding = new Seeding(i + 1, "TBA");
-                GroupSeeding groupSeeding = new GroupSeeding(R.color.colorAccent, seeding);
-                mAdapter.addTableRow(groupSeeding);
-
-            }
-
+            addPlaceholderTable("F", 6, R.color.colorPrimaryLighter);
+            addPlaceholderTable("G", 6, R.color.colorSecondary);
+            addPlaceholderTable("E", 4, R.color.colorAccent);
+        }
+    }
+
+    /**
+     * Adds a "Group " header for the given group, followed by rowCount "TBA" rows numbered from 1,
+     * all drawn in the given colour.
+     */
+    private void addPlaceholderTable(String group, int rowCount, int color) {
+        mAdapter.addTableHeader("Group " + group);
+        for (int i = 0; i < rowCount; i++) {
+            Seeding seeding = new Seeding(i + 1, "TBA");
+            GroupSeeding groupSeeding = new GroupSeeding(color, seeding);
+            mAdapter.addTableRow(groupSeeding);
         }
     }
 
